ScreenThreeActivity carries nineteen printHello methods, but someone looking at the screen cannot run any of them. Opening the screen only shows its layout, so trying a greeting on a device means writing code to call it. Please make all nineteen reachable from the screen's options menu, as entries titled "Hello 1" to "Hello 19". Picking an entry should run the matching method once. The greetings all print the same text, so the menu should mark the entry picked last, and the mark should survive the screen being recreated, for example on rotation. Direct calls to the methods must keep working unchanged.

The class has two halves that never meet. One is an Activity whose onCreate calls through to the framework and inflates app_screen_three. The other is the set of static methods printHello1 through printHello19, which the header comment describes as holding no state and not interacting with the Activity lifecycle. Someone who opens the screen therefore sees a layout and nothing else. The greetings exist in the same class, yet only Java code can start them.

Nothing is broken in the methods themselves. printHello19 writes Hello through System.out.println and returns, and the header says the other eighteen do likewise. What is missing is a path from a tap to a call. I want that path to live in the Activity, because the Activity is what receives user input, and I want the static methods to stay exactly as they are so that any existing caller gets the same line on standard output.

The options menu is the right place for it. The obvious alternative is to put buttons in app_screen_three, but that means changing a layout resource, and I would have to check what that layout already contains. An options menu is built entirely in code with Menu and MenuItem, leaves the content view alone, and copes with nineteen entries because the platform scrolls a long list. The one thing to check is the theme: if the screen runs without an action bar on a device with no menu key, the menu is probably hard to reach. That is a manifest matter and does not change the code here.

For getting from a number to a method I considered three ways. Reflection on the name "printHello" plus the number is short, but it breaks silently if methods are renamed or shrunk by a build step. Skipping the methods and printing Hello directly gives the same output today, but then the menu does not really run the methods and drifts as soon as one of them differs. A plain switch with one case per method is longer and dull, yet the compiler checks every name in it. I choose the switch, in a private static helper called runHello, next to the last of the methods it calls.

The helper needs an argument for the String[] parameter. The comment above the first method says args is ignored and that null is as good as real arguments, so either would work. I pass an empty array, because it stays harmless if one of the methods ever starts to read its arguments. The default branch throws IllegalArgumentException. The menu builds its entries from HELLO_COUNT, so if someone raises that constant without adding a case, picking the extra entry fails loudly instead of doing nothing.

Each menu item uses the greeting number as both its id and its order, so no mapping table is needed. All of them share one group, HELLO_GROUP, and the selection handler looks at the group before it treats an id as a greeting number. Anything outside that group, such as the platform's home item, goes to super.onOptionsItemSelected as it does by default. Testing the group is safer than testing the id range, since small ids from some other source could otherwise be mistaken for greetings.

Because the text is the same for every greeting, the output alone does not tell the user which entry ran. Making the group checkable and exclusive solves that cheaply: the platform draws one mark and clears the previous one when another item is checked. Changing the title of the screen is another option, but it would overwrite whatever label the screen has today, and nobody needs that side effect.

The mark has to outlive the Activity instance. On rotation the platform normally destroys the screen and builds a new one with a new menu, so a check held only by the MenuItem is lost. I keep the number in a field, lastHello, write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I read it before setContentView, so the field is set before any window or menu work starts. Zero means nothing has been picked, which is also what getInt returns when the key is absent, so a bundle without the value needs no special handling. Restoring only sets the mark; it must not run the greeting again.

Take a user who opens the screen and wants the seventh greeting. With the present code onCreate shows the layout, offers no entry for it, and standard output stays empty. With the new code the menu holds "Hello 7" with id 7; picking it sets lastHello to 7, checks the item, and runHello(7) calls printHello7, so one Hello line is written. After a rotation the bundle carries 7, the new menu shows "Hello 7" checked, and no second line appears. On a first launch savedInstanceState is null, lastHello is 0, and no entry is checked.

A test should pin down four things. The menu holds nineteen entries, titled and ordered from 1 to 19. Picking each one writes exactly one Hello line, which also proves that every number has a case, the last one included. After picking 3 and then 19, only 19 is checked. After the Activity is recreated, the mark is still on 19 and nothing more has been printed. Because every method prints the same text, output cannot show that case 7 calls printHello7 rather than a neighbour, so that pairing has to be read through once in review.

The header comment remains true, since the static methods still need no screen, but it would no longer describe the class fully. I extend it to say that the options menu lists the methods and runs the chosen one. The methods do not learn about the Activity; the dependency runs only from the screen to them. Beyond the two imports for Menu and MenuItem, nothing else has to change.

@@ -3,15 +3,28 @@
  * has nineteen static methods, printHello1 through printHello19, that each write Hello and a line
  * separator to standard output. The static methods hold no state and do not interact with the
  * Activity lifecycle, so they can be called in any order without creating the screen.
+ *
+ * The options menu of the screen lists the nineteen methods as Hello 1 through Hello 19, runs the
+ * one that is picked and keeps a check mark on the last pick, also when the screen is recreated.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 public class ScreenThreeActivity extends Activity {
+
+	private static final String STATE_LAST_HELLO = "last_hello";
+	private static final int HELLO_GROUP = 1;
+	// Highest number that runHello accepts; the menu offers 1 up to this number.
+	private static final int HELLO_COUNT = 19;
+
+	// Number of the printHello method last picked from the menu, 0 until one is picked.
+	private int lastHello;
 	
     /**
      * args is ignored; calling with null prints the same line as calling with real arguments.
@@ -92,14 +105,76 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the printHello method with the given number, 1 through HELLO_COUNT.
+     */
+    private static void runHello(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            default: throw new IllegalArgumentException("No printHello" + number);
+        }
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The call through to super.onCreate is required; without it the framework throws
 		// SuperNotCalledException.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastHello = savedInstanceState.getInt(STATE_LAST_HELLO);
+		}
 		// setContentView inflates app_screen_three from the R class imported from cn.cyrenia.app
 		// and replaces any earlier content view.
 		setContentView(R.layout.app_screen_three);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_HELLO, lastHello);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		for (int number = 1; number <= HELLO_COUNT; number++) {
+			menu.add(HELLO_GROUP, number, number, "Hello " + number);
+		}
+		// An exclusive group keeps at most one entry checked.
+		menu.setGroupCheckable(HELLO_GROUP, true, true);
+		if (lastHello != 0) {
+			menu.findItem(lastHello).setChecked(true);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != HELLO_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		lastHello = item.getItemId();
+		item.setChecked(true);
+		runHello(lastHello);
+		return true;
+	}
     
 }
